Checkout rows show text that shoppers often need elsewhere: the body of a block row, an applied coupon code, and the value of a general row. Today none of it can be copied, so it has to be retyped by hand. A long press on one of these rows should put that text on the clipboard, and Android versions without a system copy confirmation should briefly show what was copied. Rows with nothing to copy, and coupon rows while signed out, should not react. What the rows display and the events they send must stay the same.

The three bind branches concerned here only push values into views. The general branch resolves titleRes into secondTextView, puts generalItem.value into firstTextView, and ends there. The block branch ends once firstTextView has its body, and the coupon branch ends by writing view.tag. Nothing in these places reacts to a long press, so a shopper who wants a code or a value in another app has to memorise or retype it.

The obvious alternative is to make the text views selectable. I decide against it for two reasons. Selectable text inside a scrolling list tends to compete with the list for touch, and the coupon code is handed to a checkout item view through its properties, so this holder has no plain TextView for it. A long press on itemView works the same way for all three kinds of row and needs nothing from the item view.

Another option is to send the gesture through adapter.changes, as the header comment describes for other user actions. That stream presumably feeds checkout logic, and copying changes nothing in the basket. It would also need a new event type and a consumer in other files. I keep the copy inside the holder and make the header comment name it as the exception, because otherwise its sentence about user actions leaving the row as events becomes false.

The listener has to be renewed on every bind, since a holder is reused for many items. If I only set it when there is text, a coupon row that first shows the code SPRING10 and is then bound to an item with a null code would still copy SPRING10. So bindCopyText takes a nullable text and handles both directions: it installs a listener for real text and removes the listener for null or empty text.

Removal has a catch in the platform. View.setOnLongClickListener marks the view long-clickable even when the argument is null. Clearing the listener alone would leave a row that accessibility services still offer as long-pressable although nothing happens. For that reason I set isLongClickable to false after clearing, and that order matters.

The block branch needs some reshaping first. When bodyRes is set, the present code writes the resolved string and returns at once, so anything placed at the end of the branch is skipped for exactly those items. I could call the helper twice, but a single expression is clearer: resolve bodyRes if it is set, otherwise fall back to resultItem.body, otherwise use empty text. The precedence is the same as now, and there is one assignment followed by one call to bindCopyText.

Some values show that the display does not move. With bodyRes null and body "Doors open at 7", the present lines show that text, and so do the new ones, which also make it copyable. With bodyRes set, both versions show the resolved string and ignore body. With both null, both versions show empty text; the new lines then pass that empty text to bindCopyText, which switches the long press off.

For a general row whose value is "QX7T2", a long press does nothing today. Under the new lines the clipboard receives exactly "QX7T2", without the title. I leave the title out because the value is what someone pastes into a form or a message, and a prefix would have to be deleted each time.

The coupon branch passes code rather than the main text, because the row probably shows a prompt when no code is set, and copying a prompt is useless. It also passes null while couponItem.signedIn is false. So code SPRING10 with signedIn true is copied, while the same code with signedIn false leaves the row inert, in line with a signed-out row being disabled. The listener sits on itemView, so the press must reach the root through the checkout item view. I expect it does, since the button should be the only part that takes touches, but that still has to be checked on a device.

Feedback depends on the Android version. From API level 33 the system shows its own notice after a clipboard write, and a second message would be noise. Below that level nothing appears, so a short Toast displays the copied text itself. Showing the text avoids a new string resource and tells the shopper exactly what was taken. I name the level in a private constant, SYSTEM_COPY_NOTICE_SDK, so that the comparison explains itself. A long block body may be cut short in the Toast, but the clipboard still holds all of it.

Nothing changes for the adapter that creates these holders. It keeps calling the same constructors with the same layouts and types, because the wiring happens at bind time and both helpers are private. The clipboard is fetched with Context.CLIPBOARD_SERVICE rather than the class-based lookup, which only exists from API level 23, so the code does not raise the minimum version. The clip carries no label, as the label is not part of what gets pasted.

Tests should pin down the reuse case first: bind a coupon holder with a code, bind it again with a null code, and assert that isLongClickable is false and performLongClick leaves the clipboard alone. A signed-out item with a code should give the same result. For general rows, the clipboard should equal the value after a long press. For block rows, one case with bodyRes set and one with only body should each check both the shown text and the copied text, since that branch is the one whose control flow changes. A run below API level 33 and one at 33 would cover the Toast condition.

@@ -3,15 +3,21 @@
  * a row type in viewType and builds a matching binding, stored as Any. onItemSelected later casts
  * both the item and that binding by viewType to fill the views. Rows built with the adapter also
  * wire their buttons or Compose callbacks into adapter.changes, so user actions leave the row as
- * events on that stream.
+ * events on that stream. The exception is a long press on a block, coupon or general row, which
+ * copies the row's text to the clipboard inside the holder and sends no event.
  */
 package app.billing
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
@@ -155,22 +161,13 @@
                 binding.secondTextView.text = binding.secondTextView.context.getString(2132017405)
                 val textView = binding.firstTextView
                 val bodyRes = resultItem.bodyRes
-                // bodyRes wins when set and returns early; otherwise the literal body is shown, or
-                // empty text when it is null. Items from BlockItem's public constructor have a
-                // null bodyRes, so their body text is shown.
-                val body =
-                    if (bodyRes != null) {
-                        val value = itemView.context.getString(bodyRes)
-                        if (value != null) {
-                            textView.text = value
-                            return
-                        }
-                        resultItem.body
-                    } else {
-                        resultItem.body
-                    }
+                // bodyRes wins when set; otherwise the literal body is shown, or empty text when it
+                // is null. Items from BlockItem's public constructor have a null bodyRes, so their
+                // body text is shown.
+                val body = bodyRes?.let { itemView.context.getString(it) } ?: resultItem.body
                 val value = body ?: ""
                 textView.text = value
+                bindCopyText(value)
             }
             
             1 -> {
@@ -210,6 +207,9 @@
                 // The tag is a Boolean, true when no code is set; it is written on every bind, so
                 // a recycled row never keeps the previous item's value.
                 view.tag = code == null
+                // Only an applied code can be copied, never the text shown in its place, and a
+                // signed-out row is disabled, so it does not react to a long press either.
+                bindCopyText(code.takeIf { couponItem.signedIn })
             }
             
             2 -> {
@@ -274,6 +274,8 @@
                 val secondTextView = binding.secondTextView
                 secondTextView.text = binding.rootLayout.context.getString(generalItem.titleRes)
                 binding.firstTextView.text = generalItem.value
+                // The value is copied without its title, ready to paste elsewhere.
+                bindCopyText(generalItem.value)
             }
             
             5 -> {
@@ -308,4 +310,38 @@
             }
         }
     }
+    
+    /**
+     * Makes a long press on the row copy the given text, or switches the long press off when the
+     * text is null or empty. It must be called on every bind of a row that offers copying, so a
+     * recycled row never copies the previous item's text.
+     */
+    private fun bindCopyText(text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            // Setting a listener marks the view long-clickable even when the listener is null, so
+            // the flag is cleared afterwards.
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
+            return
+        }
+        itemView.setOnLongClickListener { view ->
+            copyToClipboard(view.context, text)
+            true
+        }
+    }
+    
+    private fun copyToClipboard(context: Context, text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        // Newer systems confirm the copy themselves; older ones show nothing, so the copied text
+        // is shown here.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+    
+    private companion object {
+        /** First API level on which the system shows its own notice after a clipboard write. */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
